When loading the notification settings, marking notifications read or dismissing an alert fails, the screen only receives an error. It cannot tell which request failed, so it cannot offer a sensible "try again"; the user has to find the original control and start over. While an error is the current result, let the screen learn what failed and repeat exactly that request. If marking succeeded and only the reload afterwards failed, the repeat should just reload. Once a different result is showing, or the repeat has already been started, nothing should be repeatable. Published results and error texts stay as they are.

Every failing path that this view model reports ends the same way: something builds a ScreenResult.ErrorResult and hands it to setState. The mark-read callback wraps its exception in an Error, the settings callback does the same with its own, the missing-user branch uses the text "Could not get user", and the dismiss callback passes on whatever error it receives. An observer gets an error and nothing else. At the moment of failure the code knows which request it was serving, and that knowledge is dropped.

Because of that, a retry button has nothing to call. The screen could remember the last thing it asked for, but that is wrong in the most interesting case. When marking succeeds, the callback calls loadUserAlerts, and that second request can fail by itself. A screen that remembers "I asked to mark" would mark again, although the marking already went through and only the reload is missing. Only the view model can tell the two apart, so the record belongs here.

I want three things: a description of each request, a way to record that description along with a failure, and one public call that repeats it. For the description I use a small sealed class with a case for loading settings, one for marking a notification type, and one for dismissing an alert. A stored lambda would be shorter, but the screen could not inspect it, and a message such as "could not dismiss this alert" needs to know the kind. A sealed class is also easy to compare in a test.

The next question is when a recorded failure counts as current. One option is to clear it on every setState, but setState is public and posts asynchronously. Clearing there would update the record at a different time from what observers actually see. Instead I keep the exact ErrorResult instance next to the action and compare it, by identity, with the second half of the pair the LiveData holds now. If the current result is that instance, the action can be repeated; if it is anything else, it cannot.

This leaves setState alone, and a result posted directly by other code gets the right treatment for free: it is a different object, so the earlier failure stops being repeatable once the new result is delivered. Identity matters more than equality here, since two failures might well compare equal if ErrorResult has value semantics, while they belong to different requests.

The order inside the recording helper also matters. I store the failure first and post the result second. Before delivery the current result is still the old one, so the failure is not yet offered; once the error is delivered, the match holds. With the reverse order, a synchronous executor in a test could notify an observer before the record exists, and the button would stay hidden.

Callbacks may arrive off the main thread, which the use of postValue suggests, so the field is volatile. If two failures interleave badly, the record may belong to one error while the other is on screen. The identity check then gives null and no retry is offered. That is a lost convenience, and it never repeats the wrong request.

Double taps need care as well. Repeating a request posts EmptyResult, but delivery happens later, so for a moment the old error is still the current value. If the record survived, a second tap in that window would send a second request. So the retry call forgets the record before it starts the action, and a second call returns false. The Boolean result tells the screen whether anything was started.

Dismissal is the awkward one. The callback takes a nullable alert, and the present condition treats a null alert as a failure even when the error is null too. With onDismissError(null, Error("offline")) the screen gets an ErrorResult holding that error, and nothing says which alert was meant. Remembering the most recent dismissal in a field would work for one at a time, but with two in flight an unnamed failure of the first would be tied to the second.

So each dismissal gets its own listener, which knows the alert it was created for. It delegates the whole AlertErrorListener interface to the view model and overrides only the dismiss callback. The view model itself remains a listener, and its own onDismissError still gives an AlertResult for a non-null alert without an error and an ErrorResult otherwise. When it is called directly with no alert, there is nothing to repeat, so the failure is published without an action.

The consequence is that the controller no longer receives the view model as the second argument of onAlertSnoozed. The parameter is probably typed as AlertErrorListener, but it still has to be checked that the controller neither compares listeners nor holds them only weakly.

Take a mark-read request for some type T that fails with an exception. Today the screen gets an ErrorResult wrapping it and can do nothing more. With the new code it gets the same kind of ErrorResult, failedAction is MarkRead(T), and retryFailedAction() calls readNotifications(T) and returns true. If the marking succeeds and the reload fails, failedAction is LoadSettings, and the retry goes straight to loadUserAlerts without marking again.

The missing-user case works the same way. Loading without a user still gives the error "Could not get user", now recorded as a settings load. If the user signs in and retries, the session is read afresh, because the retry goes through the public loadUserAlerts and captures nothing from the first attempt. AlertEditFragment creates this view model through its factory, whose parameters I leave untouched, so existing screens keep working and can adopt the retry when they want it.

Tests should pin down each failing path with its expected action, above all a failed reload after a successful mark. They should also cover a dismissal failing with a null alert, two dismissals in flight where the first fails unnamed, an error replaced by another result after which failedAction is null, and two retry calls in a row where the second returns false. Before anything has been posted, failedAction should be null and the retry should start nothing.

@@ -2,7 +2,8 @@
  * Drives an alerts and notification-settings screen by publishing ScreenResult values through one
  * LiveData, each paired with the result that came before it. Each action first posts EmptyResult,
  * then calls a use case or the alert controller. Its callback posts either a result or an
- * ErrorResult wrapping the failure. Marking notifications read chains into reloading the settings
+ * ErrorResult wrapping the failure. While that ErrorResult is the current result, the action behind
+ * it is exposed and can be repeated. Marking notifications read chains into reloading the settings
  * for the signed-in user. The factory takes the use cases, controller and repositories from
  * AppContainer by default.
  */
@@ -37,6 +38,13 @@
         MutableLiveData<Pair2<ScreenResult>>()
     }
 
+    /**
+     * The last failure that can be repeated. Written from callbacks, which may not run on the main
+     * thread.
+     */
+    @Volatile
+    private var failure: Failure? = null
+
     var alert: ModelAlert? = null
     var previousIndex = -1
     var currentIndex = -1
@@ -45,6 +53,13 @@
     val state: LiveData<Pair2<ScreenResult>> get() = stateLiveData
 
     /**
+     * The action behind the error that is the current result. Null when the current result is
+     * anything else, when its action is unknown, or when the action is already being repeated.
+     */
+    val failedAction: AlertAction?
+        get() = failure?.takeIf { it.result === stateLiveData.value?.second }?.action
+
+    /**
      * Null when nothing has been posted yet or the current result is any other ScreenResult type.
      */
     fun getLoadedState(): ScreenResult.NotificationsResult? {
@@ -62,26 +77,44 @@
     }
 
     override fun onDismissError(alert: ModelAlert?, error: Error?) {
+        finishDismiss(alert, alert, error)
+    }
+
+    override fun onAcceptError(alert: ModelAlert?, error: Error?) {
+    }
+
+    override fun onRemoveError(callbackIds: List<Int>, error: Error?) {
+    }
+
+    /**
+     * postValue is asynchronous, so value here is the last delivered pair. If two calls run before
+     * the main thread delivers the first, both read the same old state and observers see only the
+     * later pair.
+     */
+    fun setState(newState: ScreenResult) {
+        val oldState = stateLiveData.value
+        stateLiveData.postValue(Pair2(oldState?.second, newState))
+    }
+
+    /**
+     * The failure is stored before the result is posted, so an observer that receives the error can
+     * already read failedAction.
+     */
+    private fun setFailure(error: Error?, action: AlertAction?) {
+        val result = ScreenResult.ErrorResult(error)
+        failure = action?.let { Failure(result, it) }
+        setState(result)
+    }
+
+    /**
+     * The callback may leave out the alert when dismissing fails, so the requested one is passed
+     * separately.
+     */
+    private fun finishDismiss(requested: ModelAlert?, alert: ModelAlert?, error: Error?) {
         if (alert != null && error == null)
             setState(ScreenResult.AlertResult(alert))
         else
-            setState(ScreenResult.ErrorResult(error))
-    }
-
-    override fun onAcceptError(alert: ModelAlert?, error: Error?) {
-    }
-
-    override fun onRemoveError(callbackIds: List<Int>, error: Error?) {
-    }
-
-    /**
-     * postValue is asynchronous, so value here is the last delivered pair. If two calls run before
-     * the main thread delivers the first, both read the same old state and observers see only the
-     * later pair.
-     */
-    fun setState(newState: ScreenResult) {
-        val oldState = stateLiveData.value
-        stateLiveData.postValue(Pair2(oldState?.second, newState))
+            setFailure(error, requested?.let { AlertAction.Dismiss(it) })
     }
 
     fun readNotifications(notificationType: NotificationType) {
@@ -94,7 +127,8 @@
             }
             val exception = it.exceptionOrNull()
             if (exception != null) {
-                setState(ScreenResult.ErrorResult(Error(exception)))
+                // Only the marking failed here; a failed reload is recorded by loadUserAlerts.
+                setFailure(Error(exception), AlertAction.MarkRead(notificationType))
             }
         }
     }
@@ -107,6 +141,23 @@
         modelNotifications: NotificationsState
     ): Boolean = modelNotifications.notificationsState[notificationType.key] ?: false
 
+
+    /**
+     * Repeats the action behind the current error. Returns false, and starts nothing, when there is
+     * no such action.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        // The error stays the current result until EmptyResult is delivered, so the failure is
+        // forgotten first to keep a second call from starting the action again.
+        failure = null
+        when (action) {
+            is AlertAction.LoadSettings -> loadUserAlerts()
+            is AlertAction.MarkRead -> readNotifications(action.notificationType)
+            is AlertAction.Dismiss -> dismissAlert(action.alert)
+        }
+        return true
+    }
 
     fun loadUserAlerts() {
         setState(ScreenResult.EmptyResult)
@@ -119,19 +170,45 @@
                 }
                 val resultException = result.exceptionOrNull()
                 if (resultException != null) {
-                    setState(ScreenResult.ErrorResult(Error(resultException)))
+                    setFailure(Error(resultException), AlertAction.LoadSettings)
                 }
 
 
             }
-        } ?: setState(ScreenResult.ErrorResult(Error("Could not get user")))
+        } ?: setFailure(Error("Could not get user"), AlertAction.LoadSettings)
     }
 
     fun dismissAlert(alert: ModelAlert) {
         setState(ScreenResult.EmptyResult)
-        // Passes this view model as the error listener, so the controller reports back through the
-        // callbacks above.
-        alertController.onAlertSnoozed(alert, this)
+        // Each dismissal gets its own listener, so a failure reported without an alert can still be
+        // matched to the one requested here.
+        alertController.onAlertSnoozed(alert, DismissListener(this, alert))
+    }
+
+    /**
+     * A request made through this view model, described well enough to be repeated.
+     */
+    sealed class AlertAction {
+        object LoadSettings : AlertAction()
+        data class MarkRead(val notificationType: NotificationType) : AlertAction()
+        data class Dismiss(val alert: ModelAlert) : AlertAction()
+    }
+
+    /**
+     * Ties an action to the exact result posted for its failure.
+     */
+    private class Failure(val result: ScreenResult, val action: AlertAction)
+
+    /**
+     * Forwards every callback to the view model, adding the requested alert to the dismiss one.
+     */
+    private class DismissListener(
+        private val viewModel: AlertViewModel,
+        private val requested: ModelAlert
+    ) : AlertErrorListener by viewModel {
+        override fun onDismissError(alert: ModelAlert?, error: Error?) {
+            viewModel.finishDismiss(requested, alert, error)
+        }
     }
 
     class AlertViewModelFactory(
